`SessionActionRunner.invoke` decides what the server's answer means in the same statements that update the screen state. Whether a change failed, which error text applies and how closed sessions are worded can therefore only be checked by sending a real admin change with a full set of Compose states and a `Context`. Separate the reading of the answer from the state updates, so that these rules stand on their own and can be tested with just a request and a response. Every notice text, the order of the updates and the refresh behaviour must stay exactly as they are today.

After `sendAdminChange` returns, `invoke` sets `loadingState` to false and then alternates between two jobs. It reads fields from `response` to work out what happened, and it writes what it found into `noticeState`. The failure rule sits in the condition that guards the error notice, the fallback sentence sits inside that branch, and the wording for closed sessions is computed just before the success notice. None of these rules has a name or a boundary of its own.

The cost shows up when someone wants to check a rule. The question "does a missing `ok` count as success?" depends only on the JSON, but answering it today means running the whole suspend function, including the call to `sendAdminChange` on `Dispatchers.IO`. The same holds for the singular and plural forms of the session notice, which are exactly the kind of detail that breaks quietly.

I want two small functions that take data and return text, with `invoke` left to apply the result. `failureText` takes the response and returns the message to show, or null when the change went through. `closedSessionsText` takes the request and the response and returns the counted sentence, or null when there is nothing to count. Null is a natural signal in both cases, because a real failure text is never empty: it is either a non-empty `error` or the fixed fallback sentence.

I put them in the companion object rather than making them private members. As members they would still need an instance, and the constructor asks for a `Context` and several mutable states that these rules never touch. Top-level functions would also work, but they would add fairly generic names to the `app.ui` package, where they could clash with others. An internal companion keeps them next to their only user and leaves the public surface of the class unchanged.

The success side keeps `request.exito` in `invoke`, as the right-hand side of an elvis operator. `closedSessionsText` then only has to answer for `cerrar-sesiones`, and the fallback is visible at the place where the notice is built. I also leave the `inviteCode` handling and the final `CommonUi.show` call in `invoke`. They act on the screen rather than interpret the answer, and moving the `show` call would raise the question of whether it has to run in a suspending context, with no benefit for this purpose.

Some examples confirm that the results match. For `{"ok": false}`, the present code finds an empty `error`, enters the branch because `ok` is false, and shows "No se pudo hacer ahora mismo. Inténtalo de nuevo en unos minutos." In the new form `failureText` passes the empty `error`, sees that `ok` is false and returns the same sentence. For `{"ok": true, "error": "x"}`, both forms report "x", since a non-empty `error` wins whatever `ok` says. For `{}`, both treat the change as successful.

For a `cerrar-sesiones` request, `{"cerradas": 3}` gives "3 sesiones cerradas." before and after, and `{"cerradas": 1}` gives "1 sesión cerrada." A count of 0 passes the present `closedCount >= 0` check and reads "0 sesiones cerradas."; the new `when` only rejects values below 0, so that text survives as well. With `cerradas` absent, `optInt` yields -1, the function returns null and the notice falls back to `request.exito`. Any other request gets null straight away, even if its answer happens to contain `cerradas`.

The order of effects needs care, because it is part of what the user sees. The loading flag is still cleared before the answer is interpreted, a failure still sets the error notice and returns before any refresh, and the success notice is still set before `inviteCode` is read. The companion needs `JSONObject` by name, so that import becomes necessary. The comments about a missing `ok` and the -1 marker belong with the rules they explain, and the header comment should say where the answer is now read.

Tests should pin down `failureText` for an empty object, for `ok` false without `error`, and for a non-empty `error` alongside `ok` true. For `closedSessionsText` they should cover counts of 0, 1 and 3, an absent count, and a request whose `pide` is something else. If they run as local JVM tests, they need a working `org.json` implementation on the classpath, since the default Android stubs do not provide one.

@@ -1,7 +1,8 @@
 /*
  * Sends one admin change off the main thread, clears the loading flag and reports the outcome as
  * an AvisoAdmin notice. On success it may also open an invitation-code dialog, then calls
- * CommonUi.show for either the Enlaces tab or the target tab.
+ * CommonUi.show for either the Enlaces tab or the target tab. The companion holds the rules that
+ * turn the response into notice texts; they touch no state.
  */
 package app.ui
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 
 class SessionActionRunner(
     private val request: AdminChange,
@@ -31,24 +33,15 @@
             sendAdminChange(accountId, organizationId, request)
         }
         loadingState.value = false
-        val error = response.optString("error")
-        // Loading is already cleared on both paths; a missing ok counts as success, while any
-        // non-empty error or ok false ends the run with an error notice and no refresh.
-        if (error.isNotEmpty() || !response.optBoolean("ok", true)) {
-            val fallback = error.ifEmpty { "No se pudo hacer ahora mismo. Inténtalo de nuevo en unos minutos." }
-            noticeState.value = AvisoAdmin(fallback, error = true)
+        // Loading is already cleared on both paths; a failure ends the run with an error notice
+        // and no refresh.
+        val failure = failureText(response)
+        if (failure != null) {
+            noticeState.value = AvisoAdmin(failure, error = true)
             return
         }
 
-        // -1 marks an absent count; e.g. cerrar-sesiones with cerradas 3 reads "3 sesiones
-        // cerradas.", and without cerradas it falls back to request.exito.
-        val closedCount = response.optInt("cerradas", -1)
-        val sessionsClosed = request.pide == "cerrar-sesiones" && closedCount >= 0
-        val successText = if (sessionsClosed) {
-            if (closedCount == 1) "1 sesión cerrada." else "$closedCount sesiones cerradas."
-        } else {
-            request.exito
-        }
+        val successText = closedSessionsText(request, response) ?: request.exito
         noticeState.value = AvisoAdmin(successText, error = false)
 
         val inviteCode = response.optString("codigo")
@@ -72,4 +65,30 @@
         // response is handed over here.
         CommonUi.show(server, session, rowsState, tabState, target, target == AdminTab.Clientes, response.optLong("revisionAntesDeActualizar", -1L), null)
     }
+
+    internal companion object {
+        private const val FALLBACK_ERROR =
+            "No se pudo hacer ahora mismo. Inténtalo de nuevo en unos minutos."
+
+        // The error to show, or null when the change went through. A missing ok counts as
+        // success, while any non-empty error or ok false counts as failure.
+        fun failureText(response: JSONObject): String? {
+            val error = response.optString("error")
+            if (error.isNotEmpty()) return error
+            return if (response.optBoolean("ok", true)) null else FALLBACK_ERROR
+        }
+
+        // E.g. cerrar-sesiones with cerradas 3 reads "3 sesiones cerradas."; null for any other
+        // request or when the response has no count.
+        fun closedSessionsText(request: AdminChange, response: JSONObject): String? {
+            if (request.pide != "cerrar-sesiones") return null
+            // -1 marks an absent count.
+            val closedCount = response.optInt("cerradas", -1)
+            return when {
+                closedCount < 0 -> null
+                closedCount == 1 -> "1 sesión cerrada."
+                else -> "$closedCount sesiones cerradas."
+            }
+        }
+    }
 }
